Deploying a deleted rule template instance gives back a success status with no message, even if the artifact's file is still in the shared location afterwards. The status should say whether the file was removed, was already absent or could not be removed, and the last case should count as a failure.

statusMessage starts as null and statusCode as 0, and the comment between them says outright that a delete leaves both that way. So three different outcomes look identical to whoever reads the status: the file was removed, there was no file to begin with, or the file survived the attempt. The last is the harmful one, because a deleted artifact stays deployed while the status says success.

The removal code is guarded by a fileExists test on destinationFilePath, which gives me the "already absent" case as a plain else. For the other two I want to look at the disk again once the loop is done. I prefer that to relying on what the removal call signals, since its failure behaviour would still have to be checked, whereas fileExists is already used for exactly this question. The catch is that destinationFilePath no longer names the file by then: the loop trims it to a parent folder on every pass. I therefore keep the artifact's own path in a separate local before the walk starts.

Take artifactPath "/Rules/R1" with its file at "/shared/Proj/Rules/R1.rti". Today a delete yields 0 and null whatever happens. With the new check, a clean removal yields 0 and "Artifact [/Rules/R1] successfully removed from shared location". If the file is still there, the result is 1 with a message saying so, which is also logged at Error. If it was never there, the result is 0 and a message that nothing had to be removed; I keep that a success because the wanted end state already holds.

WS_RF_DeployAnArtifact casts the result to WS_C_ArtifactDeployStatus, and that type does not change. It can now receive a 1 for a delete whose file is still present, which it probably treats like any failed copy, though that needs checking. The comment about null becomes false, so it has to be reworded. Tests should pin down all three outcomes, including a removal that empties the parent folder, where the check must still look at the file's path and not the trimmed one.

@@ -72,7 +72,8 @@
         //Variable declaration
         Object logger = com.tibco.be.functions.logging.LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Actions.Lifecycle.BuildAndDeploy.WS_RF_DeployRuleTemplateInstance");
         int statusCode = 0; //0 - Success | 1 - Failure
-        // Stays null, with statusCode 0, in the delete branch.
+        // Set on every path below; a delete reports whether the file was removed, was already
+        // absent or is still present.
         String statusMessage = null;
 
         //Get the path to the file stored in SCS
@@ -171,6 +172,10 @@
                 com.tibco.be.functions.logging.LoggerFunctions.log(logger, "Error", statusMessage, new Object[0]);
             }
         } else {
+            // The walk below trims destinationFilePath, so the path of the file itself is kept for
+            // the check that follows the walk.
+            String artifactFilePath = destinationFilePath;
+
             //In case of a DELETE operation, remove files corresponding to the artifact
             //from the shared location as well as all folders till a meaningful state is reached
             if (com.tibco.be.functions.file.FileHelper.fileExists(destinationFilePath)) {
@@ -203,6 +208,17 @@
                     files = com.tibco.be.functions.file.FileHelper.listFiles(destinationFilePath, null);
                     //Keep removing parent folders while they are empty
                 } while (files.length <= 0);
+
+                if (com.tibco.be.functions.file.FileHelper.fileExists(artifactFilePath)) {
+                    statusCode = 1;
+                    statusMessage = com.tibco.be.functions.java.string.JavaFunctions.format("Removal of artifact [%s] failed as its file is still present in the shared location", new Object[]{artifactPath});
+                    com.tibco.be.functions.logging.LoggerFunctions.log(logger, "Error", statusMessage, new Object[0]);
+                } else {
+                    statusMessage = com.tibco.be.functions.java.string.JavaFunctions.format("Artifact [%s] successfully removed from shared location", new Object[]{artifactPath});
+                }
+            } else {
+                // The wanted end state already holds, so this is not a failure.
+                statusMessage = com.tibco.be.functions.java.string.JavaFunctions.format("Artifact [%s] was not present in the shared location, nothing to remove", new Object[]{artifactPath});
             }
         }
 
